Analytics built from a checkout call's ReceivedResponse always claim that the call did not create a pre-authorization, even when it did. Callers should be able to state this, including those that already know the bill id pair. Existing calls must keep compiling and keep reporting false.

getAnalyticsNetworkResponseData passes the literal false as isPreAuthCreation when it builds NetworkResponseData, and its KDoc says so. The caller supplies requestType and taskTypeTag, but nothing in the signature lets it say that the call creates a pre-authorization. getStaticAnalyticsNetworkResponseData delegates to that function, so it has the same gap. Pre-authorization calls are therefore indistinguishable from ordinary ones in this field.

I want the caller to state the value, through a Boolean parameter named isPreAuthCreation on both functions. Deriving it from requestType is the other option these lines suggest, but nothing here ties a CheckoutRequestType to pre-authorization, so that would be a guess. A lambda like getBillIdPair or getErrors would also be more than is needed: those two read the response body, whereas whether a call creates a pre-authorization is probably known before it is sent. The parameter goes last and defaults to false, so existing Kotlin calls, positional or named, compile as they are. Any Java callers would have to be checked, because they do not get Kotlin defaults.

Take a call to getStaticAnalyticsNetworkResponseData with an Accepted response for a pre-authorization. Today the result has isPreAuthCreation = false, and the caller cannot change that. With isPreAuthCreation = true passed in, the result carries true, while clientId, serverId and errors are computed as before. The same call without the new argument still yields false.

The flag describes the request and not its outcome, so it should be copied unchanged for failed calls too; a NetworkError on a pre-authorization is still a pre-authorization attempt. The KDoc sentence saying that the value is always false has to change with the behaviour. Tests should pin down that true reaches the result through both functions, for a successful and a failed response, and that omitting the argument gives false. The wrapper's empty error list is a separate matter, and I leave it alone.

@@ -16,14 +16,17 @@
 import com.squareup.receiving.ReceivedResponse
 
 /**
- * Builds analytics data for a checkout call; isPreAuthCreation is always reported as false.
+ * Builds analytics data for a checkout call. [isPreAuthCreation] says whether the call creates a
+ * pre-authorization; it is reported as given, whatever the outcome of the call, and is false
+ * unless the caller sets it.
  */
 internal fun <T> getAnalyticsNetworkResponseData(
   receivedResponse: ReceivedResponse<T>,
   getBillIdPair: (T?) -> IdPair?,
   requestType: CheckoutRequestType,
   getErrors: (T) -> List<ConnectV2Error>?,
-  taskTypeTag: String
+  taskTypeTag: String,
+  isPreAuthCreation: Boolean = false
 ): NetworkResponseData {
 
   // Server and client errors keep their HTTP status code, converted to a string.
@@ -59,7 +62,7 @@
       clientId = billIdPair?.client_id.toString(),
       serverId = billIdPair?.server_id.toString(),
       errors = errors,
-      isPreAuthCreation = false,
+      isPreAuthCreation = isPreAuthCreation,
       requestType = requestType,
       optionalSourceTag = taskTypeTag
   )
@@ -67,18 +70,21 @@
 
 /**
  * Wrapper for callers that already know the bill id pair; errors are always reported as empty.
+ * [isPreAuthCreation] is passed on as given and is false unless the caller sets it.
  */
 internal fun <T> getStaticAnalyticsNetworkResponseData(
   receivedResponse: ReceivedResponse<T>,
   billIdPair: IdPair?,
   requestType: CheckoutRequestType,
-  taskTypeTag: String
+  taskTypeTag: String,
+  isPreAuthCreation: Boolean = false
 ): NetworkResponseData = getAnalyticsNetworkResponseData(
     receivedResponse = receivedResponse,
     getBillIdPair = { billIdPair },
     requestType = requestType,
     getErrors = { emptyList() },
-    taskTypeTag = taskTypeTag
+    taskTypeTag = taskTypeTag,
+    isPreAuthCreation = isPreAuthCreation
 )
 
 /**
